DensityUtil fails silently whenever the display metrics it depends on are unusable. A zero or NaN density, a zero xdpi, or a non-positive `scaleFactor` set by some other code all produce absurd sizes with no hint of where they came from. Dividing by a zero density, for example, yields 2147483647. The status-bar lookup prints a bare stack trace to stderr and returns -1, without saying which step failed.

These cases should be reported in logcat under a recognisable tag, once per distinct bad value rather than on every conversion. Every returned value must stay exactly as it is today.

Every converter in this class reads `DisplayMetrics` fresh on each call and does plain float arithmetic on the result. Healthy values cause no trouble. When the inputs are wrong, though, the class hides it. `getDensity` returns whatever `density` holds. Its javadoc claims "1.0 if unknown", but nothing checks that. If density is 0, `pxToDp` computes `pxValue / 0`, and 100 px becomes Infinity + 0.5, which casts to 2147483647. `getScreenHeightDp` does the same with 2340 px. Going the other way, `dpToPx(10)` gives (int) 0.5, which is 0. A dialog sized through `dpToPx`, as `CustomDialog` does for its width and height, would collapse to nothing, and no log line would point to density as the cause.

The same gap exists for `scaleFactor`. It is public, static and mutable. Any code in the process can set it to 0 or to a negative value. `pxToDpScaled` then divides by zero as well, and `dpToPxScaled(10)` at density 2.75 returns 0. `getXdpiRatio` has the same exposure: `xdpi` comes straight from the metrics object. If it is 0, `pxToXdpiDp` rounds `pxValue / 0f`, and `xdpiToPx` returns 0.

`getStatusBarHeight` is the one method that already notices failure, but it reports it poorly. It wraps four distinct reflective steps in one try block: loading the internal `R$dimen` class, instantiating it, reading `status_bar_height`, and resolving the resource. The catch calls `e.printStackTrace()`, which goes to stderr. That output is easy to miss and carries no tag. It also never says which step threw or that -1 is being returned.

I do not want to change any of these results. Callers may depend on -1 or on the exact rounding, and the task is diagnostics, not correction. The fix is therefore purely additive. It introduces a `TAG` constant, imports `android.util.Log`, and emits `Log.w` warnings only on abnormal paths.

Keeping warnings on abnormal paths matters for two reasons. First, `getDensity` runs on every dp/px conversion, so an unconditional debug log would flood logcat during layout. Second, in plain JVM unit tests the stub `Log` methods usually throw unless default return values are enabled. Logging only when something is already broken keeps the healthy code path free of `Log` calls entirely.

To avoid spamming when density really is broken, I remember the last invalid value already reported in `lastWarnedDensity` and warn only when the current invalid value differs from it. The initial value is 1f. That is a healthy value the check never flags, so the first bad value always warns. I test validity with `!(density > 0)` rather than `density <= 0` so that NaN counts as invalid too. `Float.compare` treats NaN as equal to itself, so a repeated NaN is also reported only once. The alternative is a simple "warned once" boolean, but that would hide a later, different bad value, for instance after a configuration change.

`scaleFactor` gets the same treatment through a small private helper, `checkedScaleFactor()`. It snapshots the field into a local, warns once per distinct non-positive value, and returns the snapshot. Both `dpToPxScaled` and `pxToDpScaled` then use that local instead of reading the field again. The arithmetic is identical: scale × factor × dp + 0.5 truncated, and px / (scale × factor) + 0.5 truncated. With the default 0.95 and density 2.75, `dpToPxScaled(10)` still gives 26.125 + 0.5, which truncates to 26.

A small benefit of the snapshot is that the value checked is exactly the value used, even if another thread rewrites the field mid-call. I put the helper next to the field it guards, because the scaled converters are the only readers.

For `getXdpiRatio` I read `xdpi` into a local and warn when it is not positive. The method still returns `xdpi / 160`, so xdpi 320 still yields 2.0 and `xdpiToPx(15)` still returns 30. I give it its own `lastWarnedXdpi` memory for the same reason as density: the xdpi converters are called from layout code and would otherwise repeat the warning.

For the status bar I track a `stage` string that advances before each reflective step. The catch then logs "Status bar height lookup failed while <stage>; returning -1" with the exception attached. The last stage includes the resource id in hex, so a bad id is visible. Passing the throwable to `Log.w` keeps the full stack trace, so nothing is lost compared to `printStackTrace`; it now lands in logcat under the tag instead of on stderr. The return value on failure stays -1. The existing comment saying it stays -1 when the lookup throws remains true.

Moving this trace off stderr is the one change an observer could notice. Any tooling that scraped stderr for it will no longer see it. Also, on a plain JVM the reflective lookup fails immediately, so a test that calls `getStatusBarHeight` without an Android runtime now reaches `Log.w`. That is worth checking against the test setup.

Thread safety of the remembered values is loose on purpose. Two threads racing on a bad value may each log once, which is harmless for diagnostics. Making the fields volatile or synchronised would put a cost on the hot conversion path for no real gain.

Tests should pin down several things:
- With density 2.75, `dpToPx(10)` is still 28 and `pxToDp(100)` is still 36.
- With density 0, `pxToDp(100)` still returns 2147483647 and exactly one warning appears across repeated calls.
- Setting `scaleFactor` to 0 and then -1 produces two warnings, not one per call.
- A failing status-bar lookup still returns -1 and logs a message naming the stage.

@@ -6,6 +6,7 @@
 package com.solrenia.seach.util;
 
 import android.content.Context;
+import android.util.Log;
 
 /**
  * dp,px 互转
@@ -16,6 +17,30 @@
      * the process.
      */
     public static float scaleFactor = 0.95f;
+
+    private static final String TAG = "DensityUtil";
+
+    /**
+     * Last invalid values already reported, so a broken metric is logged once per distinct value
+     * rather than on every conversion. 1f is a valid value and is never reported.
+     */
+    private static float lastWarnedDensity = 1f;
+    private static float lastWarnedXdpi = 1f;
+    private static float lastWarnedScaleFactor = 1f;
+
+    /**
+     * Reads scaleFactor once and warns when it is not positive, since the scaled conversions then
+     * collapse to 0 or divide by zero. The value itself is returned unchanged.
+     */
+    private static float checkedScaleFactor() {
+        final float factor = scaleFactor;
+        if (!(factor > 0) && Float.compare(factor, lastWarnedScaleFactor) != 0) {
+            lastWarnedScaleFactor = factor;
+            Log.w(TAG, "scaleFactor is " + factor + "; scaled dp/px conversions will be wrong");
+        }
+        return factor;
+    }
+
     /**
      * 根据手机的分辨率从 dp 的单位 转成为 px(像素)
      */
@@ -30,7 +55,8 @@
         final float scale = getDensity(context);
         // At density 2.75, 2.75 × 0.95 × 10 dp = 26.125, and adding 0.5 then truncating gives 26
         // px.
-        return (int) (scale * scaleFactor * dpValue + 0.5f);
+        final float factor = checkedScaleFactor();
+        return (int) (scale * factor * dpValue + 0.5f);
     }
 
     /**
@@ -43,7 +69,12 @@
     public static float getXdpiRatio(Context context) {
         // Uses the physical horizontal dpi over 160 rather than the density value. At xdpi 320
         // this gives 2.0, so xdpiToPx(15) returns 30.
-        return context.getResources().getDisplayMetrics().xdpi / 160;
+        final float xdpi = context.getResources().getDisplayMetrics().xdpi;
+        if (!(xdpi > 0) && Float.compare(xdpi, lastWarnedXdpi) != 0) {
+            lastWarnedXdpi = xdpi;
+            Log.w(TAG, "DisplayMetrics.xdpi is " + xdpi + "; xdpi conversions will be wrong");
+        }
+        return xdpi / 160;
     }
 
     /**
@@ -52,7 +83,13 @@
      * @return the density, or 1.0 if unknown.
      */
     public static float getDensity(Context context) {
-        return context.getResources().getDisplayMetrics().density;
+        final float density = context.getResources().getDisplayMetrics().density;
+        if (!(density > 0) && Float.compare(density, lastWarnedDensity) != 0) {
+            lastWarnedDensity = density;
+            Log.w(TAG, "DisplayMetrics.density is " + density
+                    + "; dp/px conversions and screen sizes in dp will be wrong");
+        }
+        return density;
     }
 
     /**
@@ -93,13 +130,17 @@
     public static int getStatusBarHeight(Context context) {
         // Stays -1 when the reflective lookup of the internal dimen resource throws.
         int statusHeight = -1;
+        String stage = "loading com.android.internal.R$dimen";
         try {
             Class<?> clazz = Class.forName("com.android.internal.R$dimen");
+            stage = "instantiating com.android.internal.R$dimen";
             Object object = clazz.newInstance();
+            stage = "reading field status_bar_height";
             int height = Integer.parseInt(clazz.getField("status_bar_height").get(object).toString());
+            stage = "resolving dimension resource 0x" + Integer.toHexString(height);
             statusHeight = context.getResources().getDimensionPixelSize(height);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Status bar height lookup failed while " + stage + "; returning -1", e);
         }
         return statusHeight;
     }
@@ -115,7 +156,8 @@
 
     public static int pxToDpScaled(Context context, float pxValue) {
         final float scale = getDensity(context);
-        return (int) (pxValue / (scale * scaleFactor) + 0.5f);
+        final float factor = checkedScaleFactor();
+        return (int) (pxValue / (scale * factor) + 0.5f);
     }
 
     /**
